When a click on the hunting report form does nothing, nothing records why. The date fields quietly give up if the fragment has no manager, if its state is already saved, or if the clicked view cannot be mapped to a date field. Unreadable dates go to the picker without any mention, and clicks on unhandled views vanish without a trace. Each of these outcomes should leave a short log entry that names the field or view involved, so a dead click can be explained from logcat. What the form actually does must stay exactly as it is.

The listener sends clicks on the report form to three handlers. The two date fields open a `DatePickerDialog`. The intended-game button opens the searchable game spinner. The hunt type button clears the typed text and opens the hunt type spinner. Every other id falls to a `default` branch that just breaks. The date branch has the most ways to end quietly. `DateInputField.fromInputFieldId` can return null, the clicked view might not be a `TextView`, and the picker is skipped when `getFragmentManager()` is null or `isStateSaved()` is true. Each of these exits leaves no trace at all.

From the user's side, each of these cases is simply a tap that does nothing. The state-saved case is the one most likely to happen for real, for example when a tap arrives just as the activity is going into the background. From the code alone, nobody could tell it apart from a layout wiring mistake. I want every branch that gives up to log a warning, and every branch that acts to log a debug line. The log text should name the `DateInputField` by its `name()` or the view by its id.

I am using `android.util.Log` directly, with one private tag constant, `LOG_TAG = "ReportFieldClick"`. The full class name is 24 characters, which is over the 23-character limit older platform versions enforce on log tags, so I am using a shorter tag. Nothing else in these lines offers a logging facility, and `Log` is part of the platform the file already builds on. It needs an import next to the existing `android.view.View` import.

Views are hard to identify from a raw integer id. I am adding a small private helper, `describeId(View)`, that returns the resource entry name when there is one. It returns "no id" for `View.NO_ID`, and otherwise the hexadecimal id. The try/catch around `getResourceEntryName` matters here. Ids made at runtime with `View.generateViewId` have no resource entry and make the call throw `Resources.NotFoundException`, and a diagnostics helper must never crash a click handler. That exception type needs the `android.content.res.Resources` import.

In the date branch, I am logging the reason before the existing `if (it instanceof TextView && field != null)` check, and I am leaving that condition untouched. A null field is reported with the view's id. A field bound to a view that is not a `TextView` is reported with the view's simple class name. The condition that guards the actual work stays as it is, so control flow is unchanged. For the fragment manager check, I am adding an else-if and an else after the existing block. A null manager and a saved state get separate messages, because they point to different causes.

Inside the picker path, I am turning the if around the dialog lookup into if/else. A newly built dialog goes through the existing branch, and a reused one logs "Reusing date picker already registered as" followed by the tag. Just before `show`, a debug line records the field and its request code. A wrong request code would send the chosen date to the wrong field, so having that number in the log is useful.

The parse step deserves attention. `DateFormatUtils.parseUtcDateTime` is fed the field's raw text, and an empty or badly formatted field probably gives back null rather than throwing. That null then goes straight into `DatePickerDialog.newInstance` as the initial value. I am reading the text into a local variable first and warning when the result is null, so the message can quote the text that failed. The order of calls stays the same: the text is read and parsed before the title is looked up. It is only split over two statements now.

Take a tap on the start date field while the fragment manager has already saved its state. Today the branch finds the field, sees that `isStateSaved()` is true, and breaks with nothing logged. With the new lines it still opens no dialog, but it logs "Fragment manager state already saved, date picker for START not opened". Now take a tap on an empty start field in the normal case. Today the picker opens with whatever `parseUtcDateTime("")` gives back. With the new lines it opens the same way, and if that value is null the log also shows `Could not read "" in START as a UTC date-time, the picker gets no initial value`.

The other two buttons need less. The game button logs that it is opening the game picker after `spinnerType` is set. The hunt type button logs how many typed characters it is about to clear. I am logging the count instead of the text, because the typed content is of no use for diagnosis. I am also checking the boolean that `performClick()` already returns. Making the spinner visible and clicking it in the same frame can fail, and a false return gets a warning. The call itself still happens exactly once and in the same place, so behaviour does not change. The `default` branch logs the ignored view through `describeId`, so a new field that someone forgot to wire shows up by name.

None of the new lines change which dialogs open, their tags, their titles or the request codes sent to the fragment. `HuntingReportCreateFragment` builds the listener with `new ReportFieldClickListener(this)`, and that still compiles and behaves the same. The public constructor and the public `fragment` field are unchanged. The unused `tag` local in the date branch stays where it is, because this work is not about it.

A test should run a click through each path and check that the dialogs shown are exactly the same as before. It should also check that the matching log line appears. The cases to cover are a saved fragment manager, a null manager, an unparseable date text, a reused dialog tag, a view with `View.NO_ID` reaching the default branch (expecting "no id" and no exception), and a view with a generated id (expecting a hexadecimal id rather than a crash).

@@ -6,6 +6,8 @@
  */
 package app.velvodex.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,25 @@
 import org.joda.time.DateTime;
 
 public final class ReportFieldClickListener implements View.OnClickListener {
+    private static final String LOG_TAG = "ReportFieldClick";
+
     public final HuntingReportCreateFragment fragment;
     
     public ReportFieldClickListener(HuntingReportCreateFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Names a view for the log: its resource entry name if it has one, else its id in hex.
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     
     @Override
@@ -36,6 +53,12 @@
                 {
                     // Null for an id with no date field, and then no picker opens.
                     DateInputField field = DateInputField.fromInputFieldId(it.getId());
+                    if (field == null) {
+                        Log.w(LOG_TAG, "No date field matches view " + describeId(it) + ", date picker not opened");
+                    } else if (!(it instanceof TextView)) {
+                        Log.w(LOG_TAG, "Date field " + field.name() + " is bound to a " + it.getClass().getSimpleName()
+                                + " instead of a TextView, date picker not opened");
+                    }
                     if (it instanceof TextView && field != null) {
                         FragmentManager fragmentManager = fragment.getFragmentManager();
                         String tag = DatePickerDialog.TAG;
@@ -52,8 +75,12 @@
                             if (dialog == null) {
                                 // The field's current text is parsed as a UTC date-time and
                                 // becomes the picker's initial value.
-                                DateTime time = DateFormatUtils.parseUtcDateTime(((TextView) it).getText()
-                                        .toString());
+                                String text = ((TextView) it).getText().toString();
+                                DateTime time = DateFormatUtils.parseUtcDateTime(text);
+                                if (time == null) {
+                                    Log.w(LOG_TAG, "Could not read \"" + text + "\" in " + field.name()
+                                            + " as a UTC date-time, the picker gets no initial value");
+                                }
                                 // For example, a label "Start:" gives the title "Start", and a
                                 // title with no colon is used as it is.
                                 int titleResId = field.getTitleResId();
@@ -62,11 +89,21 @@
                                 dialog = DatePickerDialog.newInstance(title != null && title.endsWith(":")
                                         ? title.substring(0, title.length() - 1) : title, time,
                                         fragment.getString(R.string.ok_button), fragment.getString(R.string.cancel_button), null);
+                            } else {
+                                Log.d(LOG_TAG, "Reusing date picker already registered as " + dialogTag);
                             }
                             // The request code tells the fragment which date field a returned date
                             // belongs to.
                             dialog.setTargetFragment(fragment, field.getRequestCode());
+                            Log.d(LOG_TAG, "Showing date picker for " + field.name() + " with request code "
+                                    + field.getRequestCode());
                             dialog.show(fragmentManager, dialogTag);
+                        } else if (fragmentManager == null) {
+                            Log.w(LOG_TAG, "Fragment has no fragment manager, date picker for " + field.name()
+                                    + " not opened");
+                        } else {
+                            Log.w(LOG_TAG, "Fragment manager state already saved, date picker for " + field.name()
+                                    + " not opened");
                         }
                     }
                     break;
@@ -78,6 +115,7 @@
                     EHSpinnerWithSearchingDialog dialog =
                             new EHSpinnerWithSearchingDialog(new AnimalSelectListener(fragment));
                     dialog.spinnerType = EHSpinnerWithSearchingDialog.SpinnerType.GAME;
+                    Log.d(LOG_TAG, "Opening game picker for intended game");
                     // Shown through the activity's fragment manager, with the dialog class name as
                     // tag.
                     dialog.show(fragment.requireActivity().getSupportFragmentManager(), "com.application.hunting.dialogs.EHSpinnerWithSearchingDialog");
@@ -86,13 +124,18 @@
             case R.id.hunt_type_button:
                 {
                     // Clearing the typed hunt type lets the spinner's choice take its place.
+                    Log.d(LOG_TAG, "Clearing " + fragment.huntTypeEditText.getText().length()
+                            + " typed hunt type characters and opening the hunt type spinner");
                     fragment.huntTypeEditText.getText().clear();
                     // 0 is View.VISIBLE. The spinner must be visible before performClick opens it.
                     fragment.huntTypeSpinner.setVisibility(0);
-                    fragment.huntTypeSpinner.performClick();
+                    if (!fragment.huntTypeSpinner.performClick()) {
+                        Log.w(LOG_TAG, "Hunt type spinner did not handle the click");
+                    }
                     break;
                 }
             default:
+                Log.d(LOG_TAG, "Ignoring click on unhandled view " + describeId(it));
                 break;
         }
 
